The light-level condition screen says nothing about what it does with the range. It can discard a device's entries and start from the default range, show a wheel entry that differs from the bound it holds, move one bound because the other was changed, and decide on confirm whether to signal done, all without a trace. When a saved range looks wrong, the log offers nothing to go on. We want logcat output that explains each of these, with suspicious cases standing out as warnings. Behaviour on screen and saved results must stay the same.

The screen makes several quiet decisions between opening and confirming, and each can leave a range the user did not knowingly pick. The bounds live in lowerDev and upperDev, the wheels only approximate them, and the confirm handler compares them with remembered values before calling signalDone. None of these steps writes anything to the log. Someone who sees an odd range afterwards has to guess which step produced it.

The clearest case is the wheel position. The upper list holds 100, 200 and so on up to 65500, and then a final 65535. The position given to wheel1 is the status minus 100, divided by 100 in integer arithmetic. For a bound of 65535 that is 65435 / 100, so 654. Position 654 holds 65500, and 65535 sits at 655. The wheel therefore stops at one value while upperDev holds another.

The same mismatch appears for any status that is not on a step. An upper bound of 850 gives position 7, which holds 800. Under the present lines nothing records this. With the new lines the log carries a warning that upper bound 850 shows as 800 at position 7, together with the device id. Confirming without touching a wheel still keeps 850, and the log then shows why the number differs from what was on screen.

I could correct the position arithmetic instead, at least for the last entry. That changes which entry the user sees selected, and the request is for diagnostics with the same behaviour. I would rather have the log show whether such statuses really arrive before deciding between rounding the bound and adjusting the position. So the check mirrors the existing formula and reports its result without touching it.

A status can also fall off the wheel altogether. An upper bound of 70000 gives position 699, while the upper list has 656 entries. How the picker treats such a position is its own business, so the message only claims that the bound has no wheel entry. The check returns there and never indexes the list with a bad position. Otherwise the diagnostic itself could throw on exactly the input it is meant to explain.

For the comparison I format the status with the same locale and pattern as the entries and compare the strings. Parsing the entry back to an int would work as well, since the listeners already do much the same. Comparing text leaves one thing fewer that can fail inside a logging path, and the message can print the entry exactly as the wheel presents it.

The default branch is the second quiet step. It creates two fresh bounds at 0 and 100 for any device that does not carry exactly two product devs. An empty or missing list is an ordinary start, so it deserves only a debug line. One entry, or three, is different, because existing values are being passed over and confirming replaces them. That case becomes a warning with the count and the statuses, so the lost numbers can still be read from the log.

That branch never looks inside the list today, so a null element would pass unnoticed. My loop over the statuses does look inside, and it has to tolerate a null so that logging does not introduce a crash. A null element simply appears as null among the printed statuses. It is a small guard, but it keeps the promise that nothing changes besides the output.

The starting range also merits a line of its own, whichever branch produced it. A loaded pair may be closer together than 100, since the distance rule sits in the wheel listeners and not in the setup. A pair of 300 and 350 opens as it is and stays that way until a wheel is moved. I log the starting range at debug level and add a warning when the distance is below 100. Widening the range at that point would be a change in behaviour, so I leave it.

The listeners are the third place. When one bound pushes the other, the moved bound's old value is overwritten and gone. The message therefore has to be written before setProductDevStatus is called. With upper 300 and lower 400, the present code silently sets lower to 200; the new lines first state that upper 300 pulls lower from 400 to 200. I log only when a push happens, because a line for every wheel movement would drown the useful ones.

A push can run into the last-entry mismatch too. If lower is 65435 and upper is 65500, the distance is 65, so upper becomes 65535 and wheel1 is sent to position 654, which is the 65500 entry. The user sees no movement although the bound has changed. Running the same wheel check after each push catches this, and it is why the check takes the entry list and its first value as arguments.

On confirm, one long condition decides whether signalDone is called, and its outcome cannot be traced to a cause. I could log next to it and leave the condition as it stands, but then two copies of the same four comparisons could drift apart. Instead the comparisons collect reasons, and the signal fires when there is at least one. The result is the same for every input: a changed lower bound, a changed upper bound, no earlier selection or another device id each yield a reason, and none of them yields an empty list.

This also brings out something I leave alone. initialLower and initialUpper are assigned in the default branch, so after loading a pair such as 300 and 800 they are probably still 0. Confirming that pair untouched then gives two reasons, each naming an initial value of 0, and done is signalled. Whether that is intended needs a separate decision, and the log will now make it easy to notice. Levels stay simple: debug for the normal course of events and warnings for values that are passed over, narrow or not shown.

Two test classes, AutoSceneScreenTest and LinkageTriggerScreenTest, already open this screen, and they should keep passing unchanged. The platform Log class needs a working implementation in their environment, which is probably there since they inflate the binding, but it is worth confirming. New cases should pin down a warning for upper 65535 and none for 800, a warning that lists the status of a single existing entry, and an unchanged signalDone outcome for each reason and for none.

@@ -9,6 +9,7 @@
  */
 package com.ut.smarthome.v3.ui.smart;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class LightSensorConditionSettingFragment extends BaseFragment<FragmentLightSensorConditionSettingBinding, UnionControlViewModel> {
+    private static final String TAG = "LightSensorCondition";
+
     private LinkageConditionViewModel sharedViewModel;
     private Device device;
     private ProductDev lowerDev, upperDev;
@@ -60,6 +63,9 @@
             upperData.add(String.format(Locale.getDefault(), "%d", i));
         }
         upperData.add(String.format(Locale.getDefault(), "%d", 65535));
+        // Both entry lists are complete here, so the bounds can be checked against what the
+        // wheels are able to show.
+        logStartingRange(data, upperData);
         binding.wheel1.setData(upperData);
         binding.wheel1.setSelectedItemPosition((upperDev.getProductDevStatus() - 0 - 100) / 100, false);
 
@@ -71,8 +77,11 @@
             int distance = upperDev.getProductDevStatus() - lowerDev.getProductDevStatus();
             if (distance < 100) {
                 int newUpper = lowerDev.getProductDevStatus() + 100;
+                Log.d(TAG, "Lower bound " + lowerDev.getProductDevStatus() + " pushes upper from "
+                        + upperDev.getProductDevStatus() + " to " + newUpper);
                 upperDev.setProductDevStatus(newUpper);
                 binding.wheel1.setSelectedItemPosition((newUpper + 0 - 100) / 100);
+                warnIfWheelDiffers("Upper", newUpper, upperData, 100);
             }
         });
 
@@ -84,8 +93,11 @@
             // gives lower 200 and wheel2 position 2.
             if (distance < 100) {
                 int newLower = upperDev.getProductDevStatus() - 100;
+                Log.d(TAG, "Upper bound " + upperDev.getProductDevStatus() + " pulls lower from "
+                        + lighter + " to " + newLower);
                 lowerDev.setProductDevStatus(newLower);
                 binding.wheel2.setSelectedItemPosition((newLower + 0) / 100);
+                warnIfWheelDiffers("Lower", newLower, data, 0);
             }
         });
     }
@@ -118,6 +130,8 @@
         } else {
             lowerDev = new ProductDev();
             upperDev = new ProductDev();
+            // Reached for every count but two, so existing entries may be passed over here.
+            logDefaultRange(productDevs);
             lowerDev.setProductDevStatus(0);
             upperDev.setProductDevStatus(100);
             initialLower = lowerDev.getProductDevStatus();
@@ -163,11 +177,85 @@
             // still compare device ids.
             Device oldDevice = sharedViewModel.selectedDevice;
             sharedViewModel.selectedDevice = device;
-            if (initialLower != lowerDev.getProductDevStatus() || initialUpper != upperDev.getProductDevStatus() || oldDevice == null || oldDevice.getDeviceId() != device.getDeviceId()) {
+            List<String> doneReasons = findDoneReasons(oldDevice);
+            Log.d(TAG, "Confirmed range " + lowerDev.getProductDevStatus() + ".." + upperDev.getProductDevStatus()
+                    + " for device " + device.getDeviceId() + ", reasons to signal done: " + doneReasons);
+            if (!doneReasons.isEmpty()) {
                 sharedViewModel.signalDone();
             }
             Navigation.findNavController(v).navigateUp();
         });
+    }
+
+    /**
+     * Lists what changed since the screen was opened. The confirm handler signals done only when
+     * there is at least one reason, so the logged reasons are always the ones that decided it.
+     */
+    private List<String> findDoneReasons(Device oldDevice) {
+        List<String> reasons = new ArrayList<>();
+        if (initialLower != lowerDev.getProductDevStatus()) {
+            reasons.add("lower bound " + lowerDev.getProductDevStatus() + " differs from initial " + initialLower);
+        }
+        if (initialUpper != upperDev.getProductDevStatus()) {
+            reasons.add("upper bound " + upperDev.getProductDevStatus() + " differs from initial " + initialUpper);
+        }
+        if (oldDevice == null) {
+            reasons.add("no device was selected before");
+        } else if (oldDevice.getDeviceId() != device.getDeviceId()) {
+            reasons.add("device " + oldDevice.getDeviceId() + " was selected before");
+        }
+        return reasons;
+    }
+
+    /**
+     * Records that the default range is used. Existing entries are listed with their statuses,
+     * because confirming replaces them.
+     */
+    private void logDefaultRange(List<ProductDev> productDevs) {
+        if (productDevs == null || productDevs.isEmpty()) {
+            Log.d(TAG, "Device " + device.getDeviceId() + " has no product devs, using the default range");
+            return;
+        }
+        List<Object> statuses = new ArrayList<>();
+        for (ProductDev productDev : productDevs) {
+            statuses.add(productDev == null ? null : productDev.getProductDevStatus());
+        }
+        Log.w(TAG, "Device " + device.getDeviceId() + " has " + productDevs.size()
+                + " product devs instead of 2, using the default range and ignoring statuses " + statuses);
+    }
+
+    /**
+     * Records the range the screen opens with and points out what the wheels do not tell: a range
+     * narrower than 100, or a bound that is not the entry its wheel stops at.
+     */
+    private void logStartingRange(List<String> lowerEntries, List<String> upperEntries) {
+        int lower = lowerDev.getProductDevStatus();
+        int upper = upperDev.getProductDevStatus();
+        Log.d(TAG, "Device " + device.getDeviceId() + " starts with range " + lower + ".." + upper);
+        if (upper - lower < 100) {
+            // Only the wheel listeners enforce the distance.
+            Log.w(TAG, "Range " + lower + ".." + upper + " is narrower than 100 and stays so until a wheel is moved");
+        }
+        warnIfWheelDiffers("Lower", lower, lowerEntries, 0);
+        warnIfWheelDiffers("Upper", upper, upperEntries, 100);
+    }
+
+    /**
+     * Warns when the entry a wheel is sent to is not the bound itself. The position is worked out
+     * as for the pickers, so an upper bound of 65535 gives 654, which holds 65500.
+     */
+    private void warnIfWheelDiffers(String bound, int status, List<String> entries, int firstEntry) {
+        int position = (status - firstEntry) / 100;
+        if (position < 0 || position >= entries.size()) {
+            Log.w(TAG, bound + " bound " + status + " of device " + device.getDeviceId()
+                    + " has no wheel entry: position " + position + ", entries " + entries.size());
+            return;
+        }
+        String shown = entries.get(position);
+        if (!shown.equals(String.format(Locale.getDefault(), "%d", status))) {
+            Log.w(TAG, bound + " bound " + status + " of device " + device.getDeviceId()
+                    + " shows as " + shown + " at wheel position " + position);
+        }
     }
 
     @Override
